When a table ends with a group header or a row that is entirely read-only, no editor offers the closing keyboard action, so the user is told to go on to a next field that does not exist. Please make the closing action appear on the rightmost focusable editor of a row once no later row has a visible cell open for input, and "next" on all other editors. Cells with a stepper should follow the same rule in every row, not only in the last one. Tables whose last row has a focusable editor should keep closing there.

The end of a row bind decides what the soft keyboard offers in each editor, and it does so purely by position. If the bound position equals the navigator's row count minus one, the cells are scanned from right to left, the first focusable editor gets 6 and the rest get 5. Any other position goes to a second loop that hands out 5 only. Those numbers match the platform's done and next actions, so a table has at most one place where the keyboard offers to finish.

The weakness is that the last position is not always a place where anyone can type. The last row may hold only read-only cells, in which case its editors are not focusable and all of them fall to the 5 branch. The last position may also be a group header, which never reaches this code as a data row. Either way no editor in the table gets 6, and the last field the user can actually fill in still promises a next one.

Take three data rows at positions 0, 1 and 2, each with one visible editor, where the editor at position 2 is read-only and not focusable. Today position 2 matches the row count check, but the focusable test fails and it gets 5. Positions 0 and 1 take the other loop and get 5 as well. What I want is 5 at position 0, 6 at position 1 and 5 at position 2.

The second gap sits in the loop for the other rows. The last-row branch looks at both a plain EditText and the stepper editor inside a TableEditText2, while the other branch looks only at a plain EditText. A stepper in a middle row therefore keeps whatever action it already had. That could even be a leftover 6 if the row view was bound as the last row earlier and its cell is then reused for a higher position, which is probably possible with recycled rows.

Both gaps come from having two loops with different knowledge. I prefer a single pass that runs for every data row: find the editor in each cell, give it "next" by default, and give the rightmost focusable one "done" when nothing further down accepts input. The last position stops being a special case, because there is nothing below it and the question answers itself. A table whose last row has a focusable editor therefore still closes exactly there.

To answer whether anything below accepts input I have to ask the data and not the views, since lower rows may not be bound at all. The bind code already has a rule for this: a cell can take the focus when isInputCell and isEditable are both true. It is written out once in the reuse path and once in the build path. A third copy would invite drift, so I move the rule into one small method and let both scans call it. The result of those scans does not change: a cell that is not an input cell leaves the flag true whether or not its editable state is read afterwards.

I considered computing the last editable position once and remembering it in a field. That would be cheaper per bind, but it needs a reliable moment to be thrown away, and editability is read live from the reader on every bind. A remembered position would go stale without any sign of it. Looking it up from the current position downwards keeps the answer as fresh as the rest of the bind.

The cost of that lookup stays modest. It runs at most once per bind, and only after a focusable editor has been found in the row, so a read-only table never pays for it. It also stops at the first cell that accepts input, which in an ordinary editable table is in the very next row. The bad case is an editable row above a long read-only tail, where the tail is walked in full for each such bind. That is a handful of boolean reads per cell, and I accept it.

The walk has to respect the same things the bind does. Header positions are skipped, because they have no data cells. Only columns whose visibleColumns entry is above zero count, since a hidden editable column is not somewhere the user can go. The position has to be translated through rowIndex before the reader is asked. A PositionException on one cell means that cell is ignored and the walk goes on, in line with how the other scans treat it.

One case deserves honesty. An input cell is not necessarily a text editor; it may be shown by some other widget. If the only open cell below is of that sort, the editor above gets "next" and no text editor gets "done". I think that is right, because there is still something left to fill in, and it is also why the rule speaks of cells open for input and not of text fields.

Within a row, only the rightmost focusable editor is a candidate. Once it has been seen, the editors to its left get "next" even if they are focusable too, as in the last row now. With focusable editors in the first and third visible columns and nothing open below, the third gets 6 and the first gets 5. Non-focusable editors get 5 wherever they stand, also as in the last row today.

For the editor lookup I return an EditText from a helper that takes the cell view and yields null when there is none. The placeholder is a plain View and not a ViewGroup, so it drops out naturally, and so does a TableEditText2 whose stepper editor is null. The stepper's class is probably an EditText subclass, since the same setImeAction call accepts it now, and that makes its separate import unnecessary. I also use the EditorInfo constants in place of bare 5 and 6; the values are the same, and the condition reads better with names.

Nothing changes for callers. TableListView builds the adapter with the same arguments and sets selectedIndex as before. One limit remains: the action is decided at bind time, so if a lower row turns read-only while an upper row stays on screen, the upper row shows the new action only after it is bound again. Whoever changes editability probably refreshes the table anyway, but that should be checked. The class comment describes the last-row rule, so it has to be reworded as well.

Tests should pin down the three-row example with 5, 6, 5, and the same table with a group header in place of the read-only row, where position 1 again gets 6. A two-row table with steppers should give 5 in the first row and 6 in the second. A further case should make the only open cell below sit in a hidden column and expect 6 above it. Finally, a fully editable table should still have its single 6 in the last row's rightmost focusable editor.

@@ -3,8 +3,9 @@
  * row with one text cell. Data positions become a SelectableTableRow whose child 0 is a focusable
  * placeholder, followed by one cell layout per visible column. On rebinding, an existing row is
  * patched cell by cell when the tags stored on each cell still match the data; other cells are
- * rebuilt. IME actions are then set so the last row's rightmost focusable editor gets action 6 and
- * other editors get 5. Clicks, cell callbacks and placeholder focus all report to the
+ * rebuilt. IME actions are then set on plain and stepper editors alike: the rightmost focusable
+ * editor of a row gets "done" when no later row has a visible cell open for input, and all other
+ * editors get "next". Clicks, cell callbacks and placeholder focus all report to the
  * TableListView passed in.
  */
 package com.zenlaro.client.android.ui.table;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -36,7 +38,6 @@
 import com.zenlaro.client.android.ui.commons.edittext.AutoSuggestEditText2;
 import com.zenlaro.client.android.ui.commons.valuetext.ValueTextView;
 import com.zenlaro.client.android.ui.table.widget.TableEditText2;
-import com.zenlaro.client.android.ui.textitem.widget.TextItemEditText;
 import com.zenlaro.client.android.ui.util.DisplayUtils;
 import com.zenlaro.client.android.ui.util.ViewStyler;
 
@@ -161,10 +162,7 @@
                             // Once one editable input cell is found, the flag stays false and
                             // later columns skip the check.
                             if (noFocusableItems) {
-                                final boolean inputCell = data.isInputCell(index, column);
-                                final boolean dataEditable = data.isEditable(index, column);
-                                // an editable input cell can take the focus
-                                noFocusableItems = !(inputCell && dataEditable);
+                                noFocusableItems = !canTakeFocus(index, column);
                             }
                         } catch (PositionException ignored) {
                         }
@@ -277,10 +275,7 @@
                                 TableUtil.syncTextViewHeights((TextView) cell.getChildAt(0), (TextView) cell.getChildAt(1));
                             }
                             if (noFocusableItems) {
-                                final boolean inputCell = data.isInputCell(index, column);
-                                final boolean dataEditable = data.isEditable(index, column);
-                                // an editable input cell can take the focus
-                                noFocusableItems = !(inputCell && dataEditable);
+                                noFocusableItems = !canTakeFocus(index, column);
                             }
                         } catch (PositionException ignored) { }
                         ((ViewGroup) tableRow).addView(cell);
@@ -294,50 +289,25 @@
             tableRow.setTag(R.id.tag_table_row_idx, new Integer(index));
             tableRow.setOnClickListener(listener);
             tableRow.setOnLongClickListener(listener);
-            // For the last row, the scan runs right to left. The first focusable editor found,
-            // either a plain EditText or a TableEditText2's stepper editor, gets action 6, and
-            // every other editor gets 5. For example, with focusable editors in columns 1 and 3,
-            // column 3 gets 6 and column 1 gets 5.
-            if (pos == data.getNavigator().getRowCount() - 1) {
-                final ViewGroup row2 = (SelectableTableRow) tableRow;
-                final int n2 = row2.getChildCount();
-                int focusedIdx = 0;
-                for (int column2 = n2 - 1; column2 >= 0; --column2) {
-                    final View cell2 = row2.getChildAt(column2);
-                    if (cell2 instanceof ViewGroup) {
-                        final View cellChild = ((ViewGroup) cell2).getChildAt(0);
-                        if ((cellChild instanceof EditText)) {
-                            final EditText editText2 = (EditText) cellChild;
-                            final boolean cellFocusable = editText2.isFocusable();
-                            if (cellFocusable && (focusedIdx == 0)) {
-                                focusedIdx = 1;
-                                ViewStyler.setImeAction(editText2, 6);
-                            } else {
-                                ViewStyler.setImeAction(editText2, 5);
-                            }
-                        } else if ((cellChild instanceof TableEditText2) && (((TableEditText2) cellChild).getStepperEditText() != null)) {
-                            TextItemEditText editText2 = ((TableEditText2) cellChild).getStepperEditText();
-                            final boolean cellFocusable = editText2.isFocusable();
-                            if (cellFocusable && (focusedIdx == 0)) {
-                                focusedIdx = 1;
-                                ViewStyler.setImeAction(editText2, 6);
-                            } else {
-                                ViewStyler.setImeAction(editText2, 5);
-                            }
+            // The scan runs right to left, so the first focusable editor found is the last one the
+            // user reaches in this row. It gets "done" when no later row accepts input; every
+            // other editor gets "next". For example, with focusable editors in columns 1 and 3 and
+            // only read-only rows below, column 3 gets "done" and column 1 gets "next".
+            final ViewGroup cells = (SelectableTableRow) tableRow;
+            boolean focusableFound = false;
+            for (int child = cells.getChildCount() - 1; child >= 0; --child) {
+                final EditText editor = findEditor(cells.getChildAt(child));
+                if (editor != null) {
+                    int imeAction = EditorInfo.IME_ACTION_NEXT;
+                    if (!focusableFound && editor.isFocusable()) {
+                        focusableFound = true;
+                        // Looked up at most once per bind, and never for a row without a
+                        // focusable editor.
+                        if (!hasFocusableCellBelow(pos)) {
+                            imeAction = EditorInfo.IME_ACTION_DONE;
                         }
                     }
-                }
-            } else {
-                // For other rows, every plain EditText gets 5; stepper editors are left unchanged.
-                final ViewGroup row2 = (SelectableTableRow) tableRow;
-                for (int n2 = row2.getChildCount(), column2 = n2 - 1; column2 >= 0; --column2) {
-                    final View cell2 = row2.getChildAt(column2);
-                    if (cell2 instanceof ViewGroup) {
-                        final View cellChild = ((ViewGroup) cell2).getChildAt(0);
-                        if ((cellChild instanceof EditText)) {
-                            ViewStyler.setImeAction((EditText) cellChild, 5);
-                        }
-                    }
+                    ViewStyler.setImeAction(editor, imeAction);
                 }
             }
             // The navigator decides per position whether the default colour is used and which
@@ -393,6 +363,56 @@
     }
 
     /**
+     * Tells whether the cell can take the focus, which holds for an editable input cell.
+     */
+    private boolean canTakeFocus(final int dataPos, final int column) throws PositionException {
+        return data.isInputCell(dataPos, column) && data.isEditable(dataPos, column);
+    }
+
+    /**
+     * Tells whether any data row after the adapter position pos has a visible cell that can take
+     * the focus. Group headers are passed over, and so are cells whose lookup throws. The data is
+     * asked instead of the views, because later rows may not be bound yet.
+     */
+    private boolean hasFocusableCellBelow(final int pos) {
+        final SearchFilter filter = data.getNavigator();
+        final int rowCount = filter.getRowCount();
+        for (int next = pos + 1; next < rowCount; ++next) {
+            if (filter.isHeader(next)) {
+                continue;
+            }
+            final int dataPos = filter.rowIndex[next];
+            for (int column = 0; column < columnCount; ++column) {
+                try {
+                    if (visibleColumns[column] > 0 && canTakeFocus(dataPos, column)) {
+                        return true;
+                    }
+                } catch (PositionException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the editor held by a row's child view: either a plain EditText or the stepper editor
+     * of a TableEditText2. Returns null for the placeholder and for cells without an editor.
+     */
+    private static EditText findEditor(final View cell) {
+        if (!(cell instanceof ViewGroup)) {
+            return null;
+        }
+        final View cellChild = ((ViewGroup) cell).getChildAt(0);
+        if (cellChild instanceof EditText) {
+            return (EditText) cellChild;
+        }
+        if (cellChild instanceof TableEditText2) {
+            return ((TableEditText2) cellChild).getStepperEditText();
+        }
+        return null;
+    }
+
+    /**
      * Returns the data row index at this position as the item id.
      */
     @Override
